The wither hoe has only one way to attack at range: every right click launches a single skull straight along the look direction, whether or not the player is sneaking. Players want a heavier sneaking attack that fires a horizontal fan of skulls. It should cost durability for each skull, fire no more skulls than the hoe has durability left, and leave the hoe on a short cooldown so the fan cannot be spammed. A plain right click should behave exactly as it does today: one skull, one point of durability and no cooldown.

Today method_7836 reads the user's look vector into xPow, yPow and zPow. On the server it builds either a WitherSkullDangerousEntity or a class_1687, depending on Main.config.norm_with_hoe_new_skulls. It then sets the owner, places the skull at the user's position raised by 1.25, and gives it a velocity from shootSkullVector, which has length SPEED along the aim. The ACCEL factor of 1 multiplies the three power fields, the yaw is shifted by 180, and the skull is spawned. After the server block, on both sides, the sound plays and method_7956 takes 1 from the stack. Every use is identical, and nothing stops the player from firing again on the next tick.

The wanted feature is a second firing mode. The hoe already has one natural modifier: whether the player is sneaking. I use user.method_5715() for that check, because it needs no new config field and no new input handling. Any new config entry would have to be declared in Main's config class, and that is outside this file, so the volley size, spread and cooldown live as private final constants beside SPEED, ACCEL and KNOCKBACK. They follow the same naming and the same one-line comment style.

The main structural problem is that the skull-building code sits inline in method_7836 and runs exactly once. To fire several skulls I move it, unchanged, into a private launchSkull helper. The helper takes the world, the user and a direction. method_7836 then computes how many shots to fire and calls the helper once per shot with a rotated direction. The config choice between the two skull classes, the owner call, the 1.25 height offset, the ACCEL multiplications, the yaw shift and the spawn all move into the helper as they are. A single shot therefore goes through the same steps as before.

For the fan I rotate the look vector about the vertical axis. I keep yPow and turn the horizontal part by an angle: x becomes x·cos a − z·sin a, and z becomes x·sin a + z·cos a. The angle for shot i is (i − (shots − 1)/2) · VOLLEY_SPREAD degrees, converted with Math.toRadians, so the fan is centred on where the player looks. Rotating the horizontal part keeps its length. shootSkullVector normalizes anyway, so each skull still leaves at SPEED.

I considered rotating the yaw and rebuilding the direction from angles instead, but the code never works in angles for aiming. It only has the look vector and shootSkullVector, so rotating the vector fits what is there. I also considered spreading the skulls vertically, but a horizontal fan matches the knockback in method_7873, which uses only the attacker's horizontal look, and is easier to aim.

A plain use must not change. With shots equal to 1, the loop runs once with i = 0, so the angle is toRadians(0 · VOLLEY_SPREAD) = 0, cos is 1 and sin is 0. The rotated x is xPow·1 − zPow·0, which is exactly xPow, and z is likewise exactly zPow. The skull is then built with the same arguments as today. For a look of (0, 0, 1) that still means a skull velocity of (0, 0, 3.25), one point of durability, no cooldown and the same sound.

Under the new lines, a sneaking use with a look of (0, 0, 1) and three shots uses angles of −15, 0 and 15 degrees. The outer directions are (sin 15°, 0, cos 15°) and (−sin 15°, 0, cos 15°), roughly (±0.259, 0, 0.966). After shootSkullVector they become about (±0.841, 0, 3.139), with the middle skull at (0, 0, 3.25). The present lines would give one skull at (0, 0, 3.25) for the same input.

Durability follows the skull count. The stack.method_7956 call now receives shots instead of 1, and the lambda still breaks the item in the hand that was used. Without a limit, a hoe with two points left could fire three skulls before breaking. So volleySize takes the remaining durability as method_7936() − method_7919() and clamps VOLLEY_COUNT into the range from 1 to that remainder. With two points left the volley has two skulls at −7.5 and 7.5 degrees and costs exactly two. The lower bound of 1 keeps sneaking from firing nothing.

The cooldown is set through user.method_7357().method_7906(this, VOLLEY_COOLDOWN), and only when shots is greater than 1. This leaves a plain click free of cooldown, as today. It does mean a sneaking use on a nearly broken hoe, clamped to a single shot, behaves like a plain click and sets no cooldown. I accept that, because that shot costs the same as a plain one.

Which code runs on which side matters. The sneak check and the shot count are computed before the world.field_9236 branch. The durability call and the cooldown both sit after it, so client and server agree on the count and both mark the item as cooling down, much as vanilla throwables do. Spawning stays server-only inside the branch.

The ws field stays, because the helper still assigns each new skull to it before configuring it. Its comment has to change: it is now replaced for every skull launched, not once per use. The file header also says every use costs 1, which the volley makes false. The same goes for the comment above method_7956, so both are rewritten. The comments about float narrowing and the yaw shift move into the helper with the lines they describe. They stay true there, because those lines do not change.

Yaw deserves a note. Each skull in a volley still gets the same method_36454 − 180 treatment it gets today. The yaw is probably set from the owner when the skull is built rather than from the velocity, so all skulls in a fan likely share one yaw even though they fly apart. That matches how a single skull already behaves, so I leave it alone rather than mixing an aiming change into this feature.

A test should pin down several things. A non-sneaking use spawns exactly one skull with velocity equal to shootSkullVector of the raw look, costs 1 and sets no cooldown. A sneaking use on a fresh hoe spawns VOLLEY_COUNT skulls, the outer velocities are mirror images around the look direction, and the cost is VOLLEY_COUNT with the item cooling down. A sneaking use with only two points left fires two skulls and then breaks the hoe without going past it. In creative mode, damage is not applied but the remaining-durability calculation still works, so the full volley fires.

@@ -4,7 +4,9 @@
  * false, it reads the user's look vector unchanged and builds a WitherSkullDangerousEntity or
  * class_1687 according to Main.config. It then passes a vector from shootSkullVector, of length
  * SPEED along the aim, to method_18799 and shifts the skull's method_36454 value by 180 before
- * spawning it. Each use and each hit calls method_7956 with 1 on the stack. The inventory and hit
+ * spawning it. A plain use and each hit call method_7956 with 1 on the stack; a sneaking use fires
+ * a horizontal fan of skulls, costs one point per skull and puts the item on a cooldown. The
+ * inventory and hit
  * methods tag the player, apply effects and push targets much as the charged item does.
  */
 package com.daldavel.witherhoemod.item;
@@ -43,6 +45,12 @@
     private final double ACCEL = 1;
     //Knockback multiplier applied to hit targets
     private final double KNOCKBACK = 1.5;
+    //Number of skulls fired by a sneaking volley
+    private final int VOLLEY_COUNT = 3;
+    //Angle in degrees between neighbouring skulls of a volley
+    private final double VOLLEY_SPREAD = 15.0;
+    //Ticks the weapon stays unusable after a volley
+    private final int VOLLEY_COOLDOWN = 40;
     /**
      * Holds a single 24.0 entry under class_5134.field_23721, returned only for
      * class_1304.field_6173.
@@ -50,7 +58,7 @@
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     /**
-     * Replaced on every server-side use and only used inside method_7836.
+     * Replaced for every skull launched on the server and only used by launchSkull.
      */
     private class_1687 ws;
 
@@ -64,6 +72,9 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // A sneaking use fires a volley, limited to the durability the stack has left; a plain
+        // use fires a single skull.
+        int shots = user.method_5715() ? this.volleySize(stack) : 1;
 
         if (!world.field_9236) {
             // The look vector is taken unchanged here; shootSkullVector does the normalizing
@@ -72,29 +83,22 @@
             double yPow = user.method_5720().field_1351;
             double zPow = user.method_5720().field_1350;
 
-            if(Main.config.norm_with_hoe_new_skulls) this.ws = new WitherSkullDangerousEntity(world, user, xPow, yPow, zPow);
-            else this.ws = new class_1687(world, user, xPow, yPow, zPow);
-
-            ws.method_7432(user);
-            ws.method_23327(user.method_23317(), user.method_23318() + 1.25, user.method_23321());
-            // The doubles are narrowed to float, and the result has length SPEED, e.g. a look of
-            // (0, 0, 1) gives (0, 0, 3.25).
-            class_243 vec3d = this.shootSkullVector((float)xPow, (float)yPow, (float)zPow);
-            ws.method_18799(vec3d);
-            // With ACCEL at 1, these three multiplications leave the values as they were.
-            ws.field_7601 *= ACCEL;
-            ws.field_7600 *= ACCEL;
-            ws.field_7599 *= ACCEL;
-            // Takes method_36454 modulo 360 and subtracts 180, e.g. 90 becomes -90, while -90
-            // becomes -270 because Java's % keeps the sign of its left operand.
-            ws.method_36456(ws.method_36454() % 360f - 180f);
-            world.method_8649(ws);
+            // Each skull is turned about the vertical axis, centred on the look direction; a
+            // single shot gets an angle of 0 and keeps the look vector exactly.
+            for (int i = 0; i < shots; i++) {
+                double angle = Math.toRadians((i - (shots - 1) / 2.0) * VOLLEY_SPREAD);
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                this.launchSkull(world, user, xPow * cos - zPow * sin, yPow, xPow * sin + zPow * cos);
+            }
         }
 
         world.method_8486(user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14588, class_3419.field_15248, 0.75F, 1.0F, false);
-        // Calls method_7956 with 1 on the used stack; the lambda calls method_20236 with the hand
-        // that was used.
-        stack.method_7956(1, user, (player) -> player.method_20236(hand));
+        // Calls method_7956 with the number of skulls fired on the used stack; the lambda calls
+        // method_20236 with the hand that was used.
+        stack.method_7956(shots, user, (player) -> player.method_20236(hand));
+        // Only a volley of more than one skull puts the weapon on cooldown.
+        if (shots > 1) user.method_7357().method_7906(this, VOLLEY_COOLDOWN);
         return class_1271.method_22427(stack);
     }
     
@@ -103,6 +107,33 @@
         // Adding (0, 0, 0) leaves the vector unchanged; e.g. (3, 0, 4) becomes (0.6, 0, 0.8), then
         // (1.95, 0, 2.6).
         return new class_243(x, y, z).method_1029().method_1031(0.0, 0.0, 0.0).method_1021(SPEED);
+    }
+
+    //Number of skulls a volley fires, never more than the durability left and never less than one.
+    private int volleySize(class_1799 stack) {
+        int remaining = stack.method_7936() - stack.method_7919();
+        return Math.max(1, Math.min(VOLLEY_COUNT, remaining));
+    }
+
+    //Builds, aims and spawns one skull flying along the given direction.
+    private void launchSkull(class_1937 world, class_1657 user, double xPow, double yPow, double zPow) {
+        if(Main.config.norm_with_hoe_new_skulls) this.ws = new WitherSkullDangerousEntity(world, user, xPow, yPow, zPow);
+        else this.ws = new class_1687(world, user, xPow, yPow, zPow);
+
+        ws.method_7432(user);
+        ws.method_23327(user.method_23317(), user.method_23318() + 1.25, user.method_23321());
+        // The doubles are narrowed to float, and the result has length SPEED, e.g. a direction of
+        // (0, 0, 1) gives (0, 0, 3.25).
+        class_243 vec3d = this.shootSkullVector((float)xPow, (float)yPow, (float)zPow);
+        ws.method_18799(vec3d);
+        // With ACCEL at 1, these three multiplications leave the values as they were.
+        ws.field_7601 *= ACCEL;
+        ws.field_7600 *= ACCEL;
+        ws.field_7599 *= ACCEL;
+        // Takes method_36454 modulo 360 and subtracts 180, e.g. 90 becomes -90, while -90
+        // becomes -270 because Java's % keeps the sign of its left operand.
+        ws.method_36456(ws.method_36454() % 360f - 180f);
+        world.method_8649(ws);
     }
 
     @Override
